When a check in the block rules test fails, the failure report says almost nothing. The loops over four facing blocks and eleven crystal grounds do not say which block or ground failed. A drop check that finds two entities prints only "expected 1 but was 2", with no word of what dropped. The ground-less vine check fails with an index or cast exception instead of an assertion. Every failing check should say which block, state, face or ground it was testing and what the world actually held. No existing check may be loosened.

Every assertion in this class is the bare one- or two-argument JUnit form. When one fails, the report holds an expected value and an actual value and nothing else. That is fine for a single straight-line check. Most checks here run inside loops or behind shared helpers, though, so the same assertion line serves many different inputs.

The facing test loops over four blocks and six clicked faces. A failure on the `func_196258_a` line shows only two directions. I cannot tell from the report whether `MossyPolitonLogBlock` or `FloweredPolitonLeavesBlock` broke, or which clicked face was used.

The crystal test has the same problem in the eleven-ground loop. `assertTrue(standsOn(StoneCrystalBlock.block, ground))` fails with "expected: <true> but was: <false>", and the ground is never named.

The weakest spot is `breakAndCollect`, which every drop check goes through. It asserts `assertEquals(1, world.entities.size())`. Take the case the `assertDrops` comment worries about: a double slab that drops two stacks of one instead of one stack of two. The report today is "expected: <1> but was: <2>", and nothing says what the two entities were.

If the block is not removed at all, `assertTrue(world.func_175623_d(POS))` fails with "expected: <true> but was: <false>". The state that was placed and the state still sitting at POS both go unmentioned.

The helper also casts `world.entities.get(0)` to `ItemEntity` without checking. A block that spawns some other entity would fail with a ClassCastException rather than an assertion failure. The ground-less vine check in `vineStopsAtEightHighAndBreaksWithoutGround` is worse off again. If the vine drops nothing, `floating.entities.get(0)` throws an index exception. If the vine is not removed, the report only says false was not true.

The fix is to give every assertion a message that names what was being tested and, where it helps, what the world really contains. JUnit 5, which the file already uses, has overloads taking a `Supplier<String>` message for `assertEquals`, `assertSame` and `assertTrue`. Using lambdas means the messages are only built when a check fails. That matters in `breakAndCollect`, which runs for every drop check, and in the loops, where `toString` on states and blocks would otherwise run on every pass. Loop variables in enhanced-for loops and the locals `world`, `top`, `floating`, `state` and `drop` are all assigned once, so the lambdas can capture them.

For the entity list I want one small static helper that turns a world's entities into readable text. For each `ItemEntity` it gives the stack count from `func_190916_E` and the item from `func_77973_b`. Any other entity is shown by its own string, and an empty world reads "no entities". It walks the list by `size()` and `get(i)`, the only two operations the file already uses on `world.entities`. This way I make no assumption about the list's declared element type beyond assigning to Object.

With the helper, the double-slab example above would read roughly "breaking <state> should leave exactly one entity but left 1 x <slab item>, 1 x <slab item>". That says at once that the loot produced two stacks rather than a count of two.

I considered an alternative: catching failures around each loop body and rethrowing with context. Messages on the assertions are more direct, stay within the file's style and change no control flow.

I also considered turning the loops into parameterised tests. That would reshape the class and bring in a new JUnit module, which is more than diagnostics calls for.

The two places that can throw instead of assert get explicit checks that only tighten behaviour. In `breakAndCollect`, once the count is known to be 1, I add an `assertTrue` that the single entity is an `ItemEntity`, so the cast below it can no longer fail with a ClassCastException. In the floating-vine check I add an assertion that the first entity exists and is an `ItemEntity` before the `assertSame` reaches for it. Every input that passed before still passes: the existing `assertSame` already required an `ItemEntity` at index 0. Nothing is loosened, and no expected value, count or position changes.

In `assertDrops`, the item check now names the state and both items, and the count check names the state, the dropped count and the expected count. In the facing loop, each placement message names the block, the clicked face and the expected facing. The two rotation checks name the block and the rotation. The 180-degree `assertSame` message prints what the rotation returned, so a state that is equal but not identical is easy to spot. The default SOUTH check names the block, and the slab BOTTOM check names the slab.

The vine growth checks print the state actually found at POS or above it. For the eight-high case, the message shows what appeared above the top vine.

In the crystal test, each `standsOn` assertion names the plant and the ground. The loop's message carries the `ground` variable, so a failure points straight at one of the eleven blocks.

The javadoc of `breakAndCollect` gains a sentence saying failures name the state and list the entities left. The comment on the floating check says the vine must leave its own item as the first entity, and that stays true.

No helper signature changes. `breakAndCollect`, `assertDrops`, `vineWorld`, `vine` and `standsOn` keep their parameters and return values, and the new helper is only called from within this class.

To confirm the change, every test should still pass on the current blocks. Then, temporarily pointing an `assertDrops` expectation at a wrong count should produce a message listing the dropped stack with its count instead of a bare pair of numbers.

@@ -52,15 +52,37 @@
 	/**
 	 * Places the state with flag 3, breaks it with true, asserts func_175623_d at POS and exactly
 	 * one entity in the fresh world, then returns that ItemEntity's stack, so a block leaving two
-	 * stacks or none fails here.
+	 * stacks or none fails here. Failures name the broken state and list every entity it left.
 	 */
 	static ItemStack breakAndCollect(BlockState state) {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		world.func_180501_a(POS, state, 3);
 		world.func_175655_b(POS, true);
-		assertTrue(world.func_175623_d(POS));
-		assertEquals(1, world.entities.size());
+		assertTrue(world.func_175623_d(POS), () -> "breaking " + state + " left " + world.func_180495_p(POS) + " at " + POS);
+		assertEquals(1, world.entities.size(), () -> "breaking " + state + " should leave exactly one entity but left " + describeEntities(world));
+		assertTrue(world.entities.get(0) instanceof ItemEntity, () -> "breaking " + state + " left a non-item entity: " + describeEntities(world));
 		return ((ItemEntity) world.entities.get(0)).func_92059_d();
+	}
+
+	/**
+	 * Lists the world's entities for failure messages, giving count and item for each ItemEntity so
+	 * a wrong drop can be read straight from the report.
+	 */
+	static String describeEntities(ServerWorld world) {
+		if (world.entities.size() == 0)
+			return "no entities";
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < world.entities.size(); i++) {
+			Object entity = world.entities.get(i);
+			if (out.length() > 0)
+				out.append(", ");
+			if (entity instanceof ItemEntity) {
+				ItemStack stack = ((ItemEntity) entity).func_92059_d();
+				out.append(stack.func_190916_E()).append(" x ").append(stack.func_77973_b());
+			} else
+				out.append(entity);
+		}
+		return out.toString();
 	}
 
 	/**
@@ -69,8 +91,8 @@
 	 */
 	static void assertDrops(BlockState state, IItemProvider item, int count) {
 		ItemStack drop = breakAndCollect(state);
-		assertSame(item.func_199767_j(), drop.func_77973_b());
-		assertEquals(count, drop.func_190916_E());
+		assertSame(item.func_199767_j(), drop.func_77973_b(), () -> "breaking " + state + " dropped " + drop.func_77973_b() + " instead of " + item.func_199767_j());
+		assertEquals(count, drop.func_190916_E(), () -> "breaking " + state + " dropped " + drop.func_190916_E() + " of " + drop.func_77973_b() + " instead of " + count);
 	}
 
 	@Test
@@ -81,15 +103,16 @@
 			Direction[][] placed = { { Direction.WEST, Direction.UP }, { Direction.EAST, Direction.UP }, { Direction.NORTH, Direction.EAST },
 					{ Direction.SOUTH, Direction.EAST }, { Direction.UP, Direction.SOUTH }, { Direction.DOWN, Direction.SOUTH } };
 			for (Direction[] clickedAndFacing : placed)
-				assertEquals(clickedAndFacing[1], block.func_196258_a(new BlockItemUseContext(clickedAndFacing[0])).func_177229_b(DirectionalBlock.field_176387_N));
+				assertEquals(clickedAndFacing[1], block.func_196258_a(new BlockItemUseContext(clickedAndFacing[0])).func_177229_b(DirectionalBlock.field_176387_N),
+						() -> block + " placed against " + clickedAndFacing[0] + " should face " + clickedAndFacing[1]);
 			BlockState up = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
 			BlockState east = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
 			// Rotation does not leave UP fixed: clockwise 90 gives WEST, counter-clockwise 90
 			// turns EAST into UP, yet a 180 turn must hand back the identical state object.
-			assertEquals(Direction.WEST, up.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-			assertEquals(Direction.UP, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-			assertSame(up, up.func_185907_a(Rotation.CLOCKWISE_180));
-			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.WEST, up.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), () -> block + " facing UP rotated CLOCKWISE_90");
+			assertEquals(Direction.UP, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), () -> block + " facing EAST rotated COUNTERCLOCKWISE_90");
+			assertSame(up, up.func_185907_a(Rotation.CLOCKWISE_180), () -> block + " facing UP rotated CLOCKWISE_180 gave " + up.func_185907_a(Rotation.CLOCKWISE_180));
+			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N), () -> "default facing of " + block);
 		}
 		assertDrops(AzaleaWoodBlock.block.func_176223_P(), AzaleaWoodBlock.block, 1);
 		// Flowered leaves drop the white petal item rather than themselves.
@@ -101,7 +124,7 @@
 		for (Block slab : new Block[] { StoneCrystalSlabBlock.block, CobbledVulcanicSandStoneSlabBlock.block }) {
 			// Default slab state must be BOTTOM; the DOUBLE state below drops one stack of two of
 			// the slab item.
-			assertEquals(SlabType.BOTTOM, slab.func_176223_P().func_177229_b(SlabBlock.field_196505_a));
+			assertEquals(SlabType.BOTTOM, slab.func_176223_P().func_177229_b(SlabBlock.field_196505_a), () -> "default slab type of " + slab);
 			assertDrops(slab.func_176223_P(), slab, 1);
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab, 2);
 		}
@@ -139,12 +162,12 @@
 		world.func_180501_a(POS, vine(3), 3);
 		// Seed 1 keeps the tick repeatable; from age 3 one tick must leave age 4 at POS.
 		AzaleaVineWithYellowFlowersBlock.block.func_225534_a_(vine(3), world, POS, new Random(1));
-		assertEquals(4, (int) world.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a));
+		assertEquals(4, (int) world.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a), () -> "age-3 vine after one tick is " + world.func_180495_p(POS));
 		world.func_180501_a(POS, vine(15), 3);
 		// From age 15 the tick resets POS to age 0 and places a new age-0 vine directly above.
 		AzaleaVineWithYellowFlowersBlock.block.func_225534_a_(vine(15), world, POS, new Random(1));
-		assertEquals(vine(0), world.func_180495_p(POS));
-		assertEquals(vine(0), world.func_180495_p(POS.func_177984_a()));
+		assertEquals(vine(0), world.func_180495_p(POS), () -> "age-15 vine after one tick left " + world.func_180495_p(POS) + " at " + POS);
+		assertEquals(vine(0), world.func_180495_p(POS.func_177984_a()), () -> "age-15 vine after one tick left " + world.func_180495_p(POS.func_177984_a()) + " above " + POS);
 	}
 
 	@Test
@@ -156,15 +179,18 @@
 			world.func_180501_a(POS.func_177981_b(i), vine(15), 3);
 		BlockPos top = POS.func_177981_b(7);
 		AzaleaVineWithYellowFlowersBlock.block.func_225534_a_(vine(15), world, top, new Random(1));
-		assertEquals(vine(15), world.func_180495_p(top));
-		assertTrue(world.func_175623_d(top.func_177984_a()));
+		assertEquals(vine(15), world.func_180495_p(top), () -> "eight-high top vine after one tick is " + world.func_180495_p(top));
+		assertTrue(world.func_175623_d(top.func_177984_a()), () -> "eight-high vine grew " + world.func_180495_p(top.func_177984_a()) + " above " + top);
 		// A world with no ground: ticking a lone vine must remove it and leave its own item as the
 		// first entity.
 		ServerWorld floating = new ServerWorld(World.field_234918_g_);
 		floating.func_180501_a(POS, vine(3), 3);
 		AzaleaVineWithYellowFlowersBlock.block.func_225534_a_(vine(3), floating, POS, new Random(1));
-		assertTrue(floating.func_175623_d(POS));
-		assertSame(AzaleaVineWithYellowFlowersBlock.block.func_199767_j(), ((ItemEntity) floating.entities.get(0)).func_92059_d().func_77973_b());
+		assertTrue(floating.func_175623_d(POS), () -> "vine without ground should break but left " + floating.func_180495_p(POS));
+		assertTrue(floating.entities.size() > 0 && floating.entities.get(0) instanceof ItemEntity,
+				() -> "vine without ground should drop its item first but left " + describeEntities(floating));
+		assertSame(AzaleaVineWithYellowFlowersBlock.block.func_199767_j(), ((ItemEntity) floating.entities.get(0)).func_92059_d().func_77973_b(),
+				() -> "vine without ground dropped " + describeEntities(floating));
 	}
 
 	/**
@@ -179,16 +205,16 @@
 
 	@Test
 	void crystalsStandOnlyOnTheirGroundAndDropTheirItem() {
-		assertTrue(standsOn(GluditeCrystalBlock.block, GluditeBlockBlock.block));
-		assertTrue(standsOn(GluditeCrystalBlock.block, Blocks.field_150348_b));
-		assertFalse(standsOn(GluditeCrystalBlock.block, Blocks.field_150346_d));
+		assertTrue(standsOn(GluditeCrystalBlock.block, GluditeBlockBlock.block), () -> GluditeCrystalBlock.block + " should stand on " + GluditeBlockBlock.block);
+		assertTrue(standsOn(GluditeCrystalBlock.block, Blocks.field_150348_b), () -> GluditeCrystalBlock.block + " should stand on " + Blocks.field_150348_b);
+		assertFalse(standsOn(GluditeCrystalBlock.block, Blocks.field_150346_d), () -> GluditeCrystalBlock.block + " should not stand on " + Blocks.field_150346_d);
 		// StoneCrystalBlock must stand on each of these eleven vanilla blocks but not on the two
 		// checked after the loop.
 		for (Block ground : new Block[] { Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150365_q,
 				Blocks.field_150366_p, Blocks.field_150450_ax, Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150482_ag, Blocks.field_150412_bA })
-			assertTrue(standsOn(StoneCrystalBlock.block, ground));
-		assertFalse(standsOn(StoneCrystalBlock.block, Blocks.field_150346_d));
-		assertFalse(standsOn(StoneCrystalBlock.block, Blocks.field_150350_a));
+			assertTrue(standsOn(StoneCrystalBlock.block, ground), () -> StoneCrystalBlock.block + " should stand on " + ground);
+		assertFalse(standsOn(StoneCrystalBlock.block, Blocks.field_150346_d), () -> StoneCrystalBlock.block + " should not stand on " + Blocks.field_150346_d);
+		assertFalse(standsOn(StoneCrystalBlock.block, Blocks.field_150350_a), () -> StoneCrystalBlock.block + " should not stand on " + Blocks.field_150350_a);
 		// Gludite crystals drop the gludite shard item while stone crystals drop themselves.
 		assertDrops(GluditeCrystalBlock.block.func_176223_P(), GluditeShardItem.block, 1);
 		assertDrops(StoneCrystalBlock.block.func_176223_P(), StoneCrystalBlock.block, 1);
